A target that receives a TLS connection cannot tune it for bulk transfer. Setting the send buffer size, receive buffer size or traffic class on the socket it is given succeeds quietly but never affects the accepted connection, and reading those values back describes some other, unconnected socket. Large responses therefore keep running with whatever the connection started with. These three settings should act on the real connection and report its values, in the way the timeout and TCP no-delay settings already do. Targets that never touch them should notice no difference.

The hot path here is the bulk traffic a target moves over an accepted TLS connection. This class does no work per byte: the header comment says that reads come from the supplied stream and that output comes from the wrapped socket. So there is little to gain by making a method body faster. What does matter is whether a target can tune the connection its bytes travel on, and for the settings that govern throughput it cannot.

The cause is how the wrapper is built. It is itself an SSLSocket, created without a connection, and it only behaves like the accepted one where it overrides a method and passes the call to sock. getSoTimeout and setTcpNoDelay do that. The send buffer, receive buffer and traffic class accessors do not, so they fall through to java.net.Socket and act on the wrapper's own unconnected state. Nothing throws, which makes it easy to miss. As I understand the JDK, the first such call also opens a native socket just to hold the option, so a tuning attempt costs a descriptor and gains nothing.

Take a target that calls setSendBufferSize(262144) on a connection whose wrapped socket has a send buffer of 65536 bytes. At present the unconnected socket receives the 262144 request and the connection stays at 65536. A writer that outruns the network still blocks once that smaller buffer is full. With forwarding, the request reaches sock, and getSendBufferSize then answers from sock as well. The operating system may round or cap the figure, so the value read back need not be exactly 262144, but it does describe the connection in use.

Traffic class goes the same way. setTrafficClass(0x08), the classic throughput hint, currently marks a socket that never sends a packet; forwarded, it is applied to the connection that carries the response. It remains a hint that the network may ignore. It belongs with the buffer sizes because all three influence how the connection moves data and all three miss it today for the same reason. The Muxer passes on the plain socket itself when it does not build this wrapper, so the same target code can already tune a plain connection, and only the TLS case loses out.

I considered applying larger buffers in the constructor, so that every target benefits. I decide against it: a fixed size costs memory on every connection, suits some links badly and overrides the operating system's own tuning. The target knows whether it sends large bodies or short replies. Another idea is to bypass the supplied stream and read straight from sock, but the supplied stream may still hold bytes the Muxer has looked ahead on, and losing those would corrupt the request. Plain forwarding matches the neighbouring options and touches no data.

Invalid arguments should keep their outcome. A buffer size of 0 or a traffic class of 256 is rejected with IllegalArgumentException by java.net.Socket, and the wrapped socket should apply the same standard contract, so I add no checks of my own. The receive buffer has one limit worth stating in its comment: window scaling is agreed while the connection is being set up, so enlarging the buffer on an accepted socket may not widen the advertised window beyond 64K. That needs a setting on the listening socket, which is a separate matter.

A caller will notice two things. Sizes requested earlier without effect now take effect, and the getters report the connection's figures instead of those of an idle socket. Both are the purpose of the change. The header comment lists what comes from the wrapped socket, so it should mention buffer sizes and traffic class, and the class comment should tell a target that tuning reaches the accepted connection.

A test can wrap a stub SSLSocket that records calls, set each of the three options through the wrapper, and check that the stub sees the same argument once. It should also have the stub return distinctive values, such as 12345 and 54321, for the two buffer getters, so that swapping send and receive cannot go unnoticed. A SocketException thrown by the stub should come through unchanged.

@@ -2,8 +2,8 @@
  * Wraps an accepted SSLSocket so that reads come from a separately supplied InputStream, while the
  * overridden socket, option and SSL calls go straight to the wrapped socket. The constructor
  * stores both objects. getInputStream returns the supplied stream. Output, closing, addresses,
- * timeouts, cipher and protocol settings, handshake listeners and the session all come from the
- * wrapped socket, so the TLS state lives only there.
+ * timeouts, buffer sizes, traffic class, cipher and protocol settings, handshake listeners and the
+ * session all come from the wrapped socket, so the TLS state lives only there.
  */
 package com.fensalor.net;
 
@@ -21,6 +21,8 @@
 /**
  * An accepted SSL socket whose input stream is the buffered stream the Muxer
  * looked ahead on, so the target reads the bytes from where the Muxer left off.
+ * A target that moves much data can tune the buffer sizes and the traffic class
+ * here; they take effect on the accepted connection.
  *
  * @server.internal
  */
@@ -111,6 +113,30 @@
 	return sock.getSoTimeout();
     }
 
+    /**
+     * Sizes the send buffer of the connection that getOutputStream writes to. Without forwarding,
+     * the size would go to this wrapper's own unconnected socket and bulk writes would not gain.
+     */
+    public @Override void setSendBufferSize(int size) throws SocketException {
+	sock.setSendBufferSize(size);
+    }
+
+    public @Override int getSendBufferSize() throws SocketException {
+	return sock.getSendBufferSize();
+    }
+
+    /**
+     * Sizes the receive buffer of the wrapped socket, below the stored input stream. The connection
+     * is already set up, so a size above 64K may not widen the advertised TCP window.
+     */
+    public @Override void setReceiveBufferSize(int size) throws SocketException {
+	sock.setReceiveBufferSize(size);
+    }
+
+    public @Override int getReceiveBufferSize() throws SocketException {
+	return sock.getReceiveBufferSize();
+    }
+
     public @Override void setTcpNoDelay(boolean on) throws SocketException {
 	sock.setTcpNoDelay(on);
     }
@@ -119,6 +145,18 @@
 	return sock.getTcpNoDelay();
     }
 
+    /**
+     * Marks the packets of the wrapped connection, for example for throughput or low delay; the
+     * network may ignore the hint.
+     */
+    public @Override void setTrafficClass(int tc) throws SocketException {
+	sock.setTrafficClass(tc);
+    }
+
+    public @Override int getTrafficClass() throws SocketException {
+	return sock.getTrafficClass();
+    }
+
     public @Override void setKeepAlive(boolean on) throws SocketException {
 	sock.setKeepAlive(on);
     }
